On the weekly booking screen, raising the seat count past what a day's trip has left takes that day out of the selection. Lowering the count again clears the warning but does not select the day again. A user who only tries a higher number can therefore save a week with a day silently missing, even one that was already in the cart. A day the user picked should come back, and be shown as selected, once the seat count fits its trip again. While it does not fit, the day must still show its warning and stay unbooked.

The selection map currently answers two different questions with one entry. An entry in `tripsSelection` says that the user wants the day, and it also says that the day can be booked at the present seat count. As long as the seat count does not move, the two answers agree. When the count rises above what one trip has left, they diverge, and the map can keep only one of them.

The loss happens in `checkSeatsAvailable`. For every trip in `weekdayTrips` it compares `currentSeats` with that trip's `availableSeats`. If the count is too high, it shows the warning and removes the day from `tripsSelection`. The other branch only asks whether the day is absent from `tripsSelection`, and if so it switches the warning off. By then nothing distinguishes a day the user never wanted from a day this same function threw out a moment earlier, so neither is selected again.

A concrete case makes it plain. Say Wednesday (key 4) has 5 free seats, Tuesday (key 3) has 2, both are selected and `currentSeats` is 2. At 3 seats, `3 > 2` holds for Tuesday, so `toggleWarningWeekday(3, true)` is called and Tuesday leaves the map. Back at 2 seats, `2 > 2` is false and Tuesday is absent, so `toggleWarningWeekday(3, false)` is called and nothing more. The map now holds only Wednesday, although the user never tapped Tuesday.

This matters most on save. The adds are built from `tripsSelection.values`, and calls to `deleteCartLine` are queued ahead of them. Those deletes probably cover every trip of the week that is in the cart. If Tuesday was already there and was preselected by `initWeekdays`, its line would then be deleted and never added back. Trying 3 seats and returning to 2 would cost the user a day that was already in the cart.

I want to store the two facts separately. `chosenTrips` takes the place of `tripsSelection` and means only that the user wants the day. A small set, `shortWeekdays`, lists the days whose trip has too few seats, as the last check found them. The trips to book are then the chosen ones whose day is not in that set, and `selectedTrips` computes exactly that. A seat change touches only `shortWeekdays`, so it can no longer erase a choice.

A narrower fix would keep the removal and note the removed days in a side set, to be put back later. It would work, but every place that changes the selection would then have to keep that note in step. Computing the bookable days from seat counts on each use, without a set, is another option. It would lose the information that a day has just stopped being short, though, and the view needs that to redraw the day once. It could also give a different answer before the first check has run, whereas an empty set leaves the initial selection intact.

The trip stored for a chosen day has to stay the one that was chosen. `initBooking` puts `tripInstance` in both maps, while `weekdayTrips` may afterwards hold another trip for the same weekday, because a later one replaces an earlier one. If a returning day were refilled from `weekdayTrips`, the opened trip could be swapped for a different one. Leaving the entry untouched in `chosenTrips` avoids that, and the map keeps its insertion order, so trips are still added in the order in which they were chosen.

With the same Tuesday and Wednesday, 3 seats gives `shortWeekdays` = {3} while `chosenTrips` still holds both days. `selectedTrips` returns only Wednesday's trip, and the warning and warning message appear as they do now. At 2 seats, day 3 leaves the set, and the view gets `toggleWarningWeekday(3, false)` followed by `toggleActivateWeekday(3, true)`. `selectedTrips` returns both trips again, so save queues an add for each.

The view calls need some care. The present code switches a warning off only for days that are not selected, which suggests that the call may also reset the day to its unselected look. I have not confirmed how the view draws it, so I keep to that rule: a chosen day that was not short receives no call at all. A day that comes back gets the warning cleared first and the activation second, so that the selected look wins either way. A day that was never chosen is handled as before, with just the warning cleared.

The buttons follow the same rule. Today, if Tuesday is the only selected day, going to 3 seats makes `tripsSelection` empty and the buttons are deactivated. Returning to 2 leaves them deactivated until the user taps a day. Once the buttons depend on `selectedTrips`, they are still off at 3 seats and come back by themselves at 2. The same call is needed after a tap and after a seat check, so it goes into one helper, `refreshButtons`.

Taps keep their present meaning. A tap on a day whose trip cannot take `currentSeats` is ignored, as it is now. Inside the `apply` block, `availableSeats` belongs to the day's trip rather than to the presenter, which is easy to misread. Since I am reworking this function anyway, I name the trip and write `trip.availableSeats`. The consequence of ignoring such taps is that a user cannot drop a short day while it is short. They can tap it once it fits again, and until then it is not booked.

Starting a new booking must not inherit anything from the previous one. Both maps are replaced in `initBooking`, so `shortWeekdays` has to be emptied there too; otherwise a weekday that was short in one week could be left out in another. `createCart` takes the first entry of `chosenTrips`, which starts with the opened trip just as the old map did. Nothing in the public functions changes shape, so the fragment's listeners for `incrementSeat`, `decrementSeat`, `onWeekdayClicked` and `save` need no attention.

One behaviour I deliberately leave alone is saving while a day is still short. Such a day is not added today, and it will not be added afterwards either. The warning message is on screen at that point, so the user has been told. Booking it with fewer seats than the others would be a different feature, because save passes one `currentSeats` for every trip.

A test should drive the presenter with a mocked view and managers, using a week with a 5-seat and a 2-seat trip. It should go from 2 seats to 3 and back, then check that the smaller day is activated again after its warning is cleared, and that save adds both trips. Stopping at 3 should add only the larger one. Two further cases are worth pinning down: a never-chosen day must not become active when its warning clears, and a day the user has tapped off must stay off through the same seat changes.

@@ -4,7 +4,9 @@
  * computes the Monday-to-Sunday window, and loads the user's cart together with that window's
  * trips. The view then sends seat changes, weekday taps and save requests back here. Every step
  * shares the cart and two maps keyed by Calendar DAY_OF_WEEK: weekdayTrips holds the bookable trip
- * for each day, and tripsSelection holds the days chosen. Saving rewrites the week's cart lines
+ * for each day, and chosenTrips holds the days the user wants. Days whose trip has too few seats
+ * for the current seat count are listed in shortWeekdays; a chosen day listed there stays chosen
+ * but is not booked until the seat count fits again. Saving rewrites the week's cart lines
  * and then routes to the next screen.
  */
 package com.velnolor.idvroom.ui.booking
@@ -58,10 +60,17 @@
     private lateinit var firstWeekday: Date
     private lateinit var lastWeekday: Date
     /**
-     * Days chosen for booking; entries are only ever copied from weekdayTrips, so its keys are a
-     * subset of those.
-     */
-    private lateinit var tripsSelection: MutableMap<Int, TripResult>
+     * Days the user wants to book, whether or not their trips have room for currentSeats. Only a
+     * tap takes a day out again, a change of the seat count never does. Entries are only ever
+     * copied from weekdayTrips, so its keys are a subset of those. Use selectedTrips for the trips
+     * that can really be booked.
+     */
+    private lateinit var chosenTrips: MutableMap<Int, TripResult>
+    /**
+     * Days whose trip has fewer seats left than currentSeats, as found by the last
+     * checkSeatsAvailable. Holds chosen and unchosen days alike.
+     */
+    private val shortWeekdays = mutableSetOf<Int>()
     /**
      * One trip per DAY_OF_WEEK value within the loaded week; a later trip on the same day replaces
      * an earlier one.
@@ -74,9 +83,11 @@
         this.availableSeats = tripInstance.availableSeats
         val tripDate = tripInstance.date
         this.tripWeekday = DateUtils.getCalendar(tripDate).get(DAY_OF_WEEK)
-        // Both maps start with the opened trip, so createCart, which takes the first selected
+        // Shortages found for a previously opened trip say nothing about this week.
+        this.shortWeekdays.clear()
+        // Both maps start with the opened trip, so createCart, which takes the first chosen
         // trip, has an entry to use.
-        this.tripsSelection = mutableMapOf(tripWeekday to tripInstance)
+        this.chosenTrips = mutableMapOf(tripWeekday to tripInstance)
         this.weekdayTrips = mutableMapOf(tripWeekday to tripInstance)
         // Must run before loadData, which queries trips between the bounds computed here.
         initWeekdayLabel()
@@ -146,10 +157,11 @@
         }
         weekdayTrips.forEach {
             view.showWeekday(it.key, timeFormat.format(it.value.date))
-            // Days whose trip is already a cart line are marked as selected.
-            findCartLine(cart, it.value.id)?.apply { tripsSelection[it.key] = it.value }
-        }
-        tripsSelection.forEach { view.toggleActivateWeekday(it.key, true) }
+            // Days whose trip is already a cart line count as chosen by the user.
+            findCartLine(cart, it.value.id)?.apply { chosenTrips[it.key] = it.value }
+        }
+        // Days without enough seats get their warning from the seat check that follows the load.
+        chosenTrips.forEach { view.toggleActivateWeekday(it.key, true) }
     }
 
     private fun updateSeat(seat: Int) {
@@ -171,49 +183,77 @@
     }
 
     fun onWeekdayClicked(weekday: Int) {
-        weekdayTrips[weekday]?.apply {
-            if (currentSeats <= availableSeats) {
-                // Tapping a selected day deselects it; tapping an unselected day selects that
-                // day's trip.
-                tripsSelection[weekday]?.apply {
-                    tripsSelection.remove(weekday)
-                    view.toggleActivateWeekday(weekday, false)
-                } ?: run {
-                    tripsSelection[weekday] = this
-                    view.toggleActivateWeekday(weekday, true)
-                }
-            }
-        }
-
-        // The buttons stay enabled only while at least one day is selected.
-        view.activateButtons(tripsSelection.isNotEmpty(), REGULAR == tripInstance.frequency)
-    }
-
+        val trip = weekdayTrips[weekday]
+        // Taps on a day without a trip, or whose own trip is short of seats, are ignored.
+        if (trip != null && currentSeats <= trip.availableSeats) {
+            // Tapping a chosen day drops it; tapping any other day chooses that day's trip.
+            val chosen = weekday !in chosenTrips
+            if (chosen) {
+                chosenTrips[weekday] = trip
+            } else {
+                chosenTrips.remove(weekday)
+            }
+            view.toggleActivateWeekday(weekday, chosen)
+        }
+
+        refreshButtons()
+    }
+
+    /**
+     * Sorts the days of the week into those with and without room for currentSeats. The user's
+     * choice is not touched, so a day that was too small for a while returns by itself.
+     */
     private fun checkSeatsAvailable() {
-        var seatAvailableError = false
         weekdayTrips.forEach {
-            // For example, 3 seats against a Tuesday trip with 2 left flags Tuesday and drops it
-            // from the selection.
+            // For example, 3 seats against a Tuesday trip with 2 left flags Tuesday; going back to
+            // 2 seats releases it.
             if (currentSeats > it.value.availableSeats) {
-                seatAvailableError = true
-                view.toggleWarningWeekday(it.key, true)
-                tripsSelection[it.key]?.apply { tripsSelection.remove(it.key) }
+                holdBackWeekday(it.key)
             } else {
-                // Warnings on days that are still selected are left as they are.
-                if (tripsSelection[it.key] == null) {
-                    view.toggleWarningWeekday(it.key, false)
-                }
-            }
-        }
-        view.showWarningMessage(seatAvailableError)
-        view.activateButtons(tripsSelection.isNotEmpty(), REGULAR == tripInstance.frequency)
-    }
-
-    /**
-     * Relies on tripsSelection being non-empty, since first() throws NoSuchElementException on an
+                releaseWeekday(it.key)
+            }
+        }
+        view.showWarningMessage(shortWeekdays.isNotEmpty())
+        refreshButtons()
+    }
+
+    private fun holdBackWeekday(weekday: Int) {
+        shortWeekdays.add(weekday)
+        view.toggleWarningWeekday(weekday, true)
+    }
+
+    private fun releaseWeekday(weekday: Int) {
+        val wasShort = shortWeekdays.remove(weekday)
+        val chosen = weekday in chosenTrips
+        // A chosen day that was not short already looks selected and is left as it is.
+        if (wasShort || !chosen) {
+            view.toggleWarningWeekday(weekday, false)
+        }
+        // Activated after the warning is cleared, so that the day ends up shown as selected.
+        if (wasShort && chosen) {
+            view.toggleActivateWeekday(weekday, true)
+        }
+    }
+
+    /**
+     * The trips to book at the current seat count: every chosen day that is not short of seats, in
+     * the order in which the days were chosen.
+     */
+    private fun selectedTrips(): List<TripResult> =
+            chosenTrips.filterKeys { it !in shortWeekdays }.values.toList()
+
+    /**
+     * The buttons stay enabled only while at least one day can be booked.
+     */
+    private fun refreshButtons() {
+        view.activateButtons(selectedTrips().isNotEmpty(), REGULAR == tripInstance.frequency)
+    }
+
+    /**
+     * Relies on chosenTrips being non-empty, since first() throws NoSuchElementException on an
      * empty collection.
      */
-    private fun createCart(): Single<Cart> = bookingManager.createCart(tripsSelection.values.first().id, 20, currentSeats)
+    private fun createCart(): Single<Cart> = bookingManager.createCart(chosenTrips.values.first().id, 20, currentSeats)
 
     /**
      * Save current trip selection for all the week. Deletes the cart lines of all the week's trips before adding the selected ones.
@@ -228,8 +268,8 @@
                 carts.add(bookingManager.deleteCartLine(cart!!.id, it.id))
             }
         }
-        // Add all new trips to cart
-        tripsSelection.values.forEach { carts.add(bookingManager.addTripToCart(cart!!.id, it.id, currentSeats)) }
+        // Add all new trips to cart; chosen days that are short of seats are left out
+        selectedTrips().forEach { carts.add(bookingManager.addTripToCart(cart!!.id, it.id, currentSeats)) }
         view.showProgress(true)
         // concat subscribes to the calls one after another, so all deletes finish before any add;
         // lastOrError keeps only the cart returned by the final call and signals an error if no
